In the team application row, the meaning of an application's status is spread over bare numbers in two methods, and the label's colour and text are set by the same pair of calls repeated for each status. The approval request is also built deep inside nested callbacks in the click handling, which makes it hard to read or change safely. Please tidy both, so that each status is recognisable by name, the label is filled in one way, and sending an approval reads on its own. What users see and what is sent must stay exactly the same.

The row does two jobs that have grown awkward. It turns applyStatus into something visible, and it sends an approval once the user confirms. Both work today, so this is a question of shape rather than of behaviour, and my main constraint is that nothing a user or the server can observe should move.

Take the status first. After bind has set the plate and the reason, it calls updateActionVisibility and then runs a switch over the same applyStatus. The method compares the value with 0 twice, once for tvAgree and once for tvState, while the switch has cases for -2, -1 and 1. What those numbers mean is only written in a comment above the switch, so a reader of updateActionVisibility has to rely on a second comment of its own.

Inside the switch, each of the three cases repeats the same two calls on tvState, setTextColor followed by setText. Only the colour and the text differ, and two of the three even share inactiveColor. Someone adding a status has to copy the pair and remember both halves. If the colour call were forgotten, the label would keep whatever colour an earlier bind gave it, which is easy to miss in review.

I give the four statuses names as private constants, with the values they have now: -2 expired, -1 ignored, 0 pending, 1 joined. Those words come from the existing comments, so I am not inventing meanings. An enum would be heavier than needed, because applyStatus arrives as an int on the entry and would need converting, and a conversion raises the question of what to do with an unknown value. Plain constants also remain legal as case labels.

The label then gets its own method, updateStateLabel, which bind calls directly after updateActionVisibility. The repeated pair goes into showState, taking a colour and a text and making the two calls in today's order. In updateActionVisibility the double comparison becomes one local boolean, so the two visibility lines visibly depend on the same answer and cannot drift apart.

I did consider folding the label into updateActionVisibility, since both depend on the same number. I decide against it because that method has a PatchProxy guard with number 9949, and a replacement body written for it covers visibility only. If the label moved under that guard, such a replacement would silently stop the label being filled. Keeping two methods called one after the other leaves what the guard covers exactly as it is.

Two inputs show that the result holds. With applyStatus -1, the present lines hide tvAgree, show tvState, set inactiveColor and write 已忽略. With the new lines pending is false, so the visibilities are the same, and the ignored case hands inactiveColor and 已忽略 to showState. With applyStatus 0, tvAgree is visible and tvState is gone, and the switch falls to default without touching the label, both before and after.

A value outside the four, say 2, deserves a thought. Today tvState becomes visible but the switch does nothing, so the label keeps the text and colour it already had. On a row that was bound before, that may be a leftover from another entry. It is a wart, but choosing a text for an unknown status is a product decision and would change what is displayed. I keep the empty default and say so in the method's comment, so the behaviour is at least stated.

The second half is the approval. Once the result is a non-null true, the code creates an AgreeApplyModel, fills applyId, teamId and operType, executes it with an anonymous callback, and sets the activity result. All of that sits seven indentation levels deep, with the success handling deeper still. The decision whether to go ahead and the work of going ahead are interleaved, and the last statement, setResult, is easy to overlook beneath the callback's closing brackets.

I move that work into a private method, agreeApply, which takes the activity. The confirm branch shrinks to a single call beneath its existing comment and condition. I leave the condition alone: null and false still do nothing, and its comment already explains that. Passing the activity as a parameter avoids a second cast, and the success callback goes on using the same instance to reload the list and show the toast.

There is one subtlety about timing. The present code reads applyInfo.applyId when the user confirms, not when the row is tapped, because applyInfo is a field of the outer class. If the row holds the entry with applyId 42 at confirmation, 42 is sent; if it has been rebound to 43 by then, 43 is sent. agreeApply reads the same field at the same moment, so both cases come out as today. Capturing the entry at tap time would be a different behaviour, so I leave it out, but I make the comment on applyInfo describe both reads.

The order of effects at the end matters as well. setResult with RESULT_OK runs directly after execute returns and does not depend on onSuccess. It would be tempting to move it into the success callback while the code is being rearranged, yet that would change what the previous screen is told when a request fails. I keep it as the last statement and note it in the method's comment. The reload before the toast also stays in that order.

The guards need some care. The success callback keeps its own changeQuickRedirect field, the number 9952 and the same argument types. I add no guard to the new methods, because the numbers probably come from a scheme outside this class and a made-up one could collide. The methods the new ones are called from are probably guarded already, so a replacement can still take over at those points; that is worth confirming against how the hot-fix build assigns its numbers. The activity creates this row through its two-argument constructor, which I do not touch.

A test should pin the row's output for all four statuses: which of tvAgree and tvState is visible, plus the text and colour for the three that have a label. It should also bind 1 and then 0 on the same row and check that the label is hidden with its contents untouched. For the approval, a true result should send one request with the bound applyId, the activity's teamId and operType 1, and set RESULT_OK even before any reply, while null and false should send nothing.

@@ -23,6 +23,12 @@
 
 public class TeamApplyItemView extends BaseViewHolder<ApplyListInfo.ApplyInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Known values of ApplyInfo.applyStatus.
+    private static final int STATUS_EXPIRED = -2;
+    private static final int STATUS_IGNORED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_JOINED = 1;
 
     @ViewInject(autoInject = false, value = "civ_header")
     private CircleImageView civHeader;
@@ -50,8 +56,8 @@
 
     private int inactiveColor = this.mContext.getResources().getColor(2131099854);
     /**
-     * Holds the entry from the last bind call. onClick reads it, so a click acts on the row's
-     * current entry.
+     * Holds the entry from the last bind call. onClick and agreeApply read it, so a click and its
+     * confirmation each act on the entry the row holds at that moment.
      */
     private ApplyListInfo.ApplyInfo applyInfo;
 
@@ -80,25 +86,7 @@
                 tvCarNumber.setText(info.vehicleNo);
                 tvLeave.setText(info.applyReason);
                 updateActionVisibility(info.applyStatus);
-                // Status 0 falls to default and leaves tvState untouched; updateActionVisibility
-                // has just hidden the label for that status. -2 is shown as expired, -1 as ignored
-                // and 1 as joined.
-                switch (info.applyStatus) {
-                    case -2:
-                        tvState.setTextColor(inactiveColor);
-                        tvState.setText("已失效");
-                        break;
-                    case -1:
-                        tvState.setTextColor(inactiveColor);
-                        tvState.setText("已忽略");
-                        break;
-                    case 1:
-                        tvState.setTextColor(joinedColor);
-                        tvState.setText("已加入");
-                        break;
-                    default:
-                        break;
-                }
+                updateStateLabel(info.applyStatus);
                 // measure(0, 0) passes an UNSPECIFIED spec, so getMeasuredWidth gives the plate's
                 // full natural width. The name gets what is left: with a 1080 px screen, a 200 px
                 // dimension and a 180 px plate, the name is at most 700 px wide.
@@ -114,9 +102,36 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(applyStatus)}, this, changeQuickRedirect, false, 9949, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // Only a pending application (status 0) shows the approve button. Every other status
             // shows the label instead, so exactly one of the two is visible.
-            tvAgree.setVisibility(applyStatus == 0 ? View.VISIBLE : View.GONE);
-            tvState.setVisibility(applyStatus == 0 ? View.GONE : View.VISIBLE);
+            boolean pending = applyStatus == STATUS_PENDING;
+            tvAgree.setVisibility(pending ? View.VISIBLE : View.GONE);
+            tvState.setVisibility(pending ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the status label. A pending application falls to default and leaves tvState untouched,
+     * because updateActionVisibility hides the label for it. An unknown status also falls to
+     * default, so the label keeps its previous text and colour.
+     */
+    private void updateStateLabel(int applyStatus) {
+        switch (applyStatus) {
+            case STATUS_EXPIRED:
+                showState(inactiveColor, "已失效");
+                break;
+            case STATUS_IGNORED:
+                showState(inactiveColor, "已忽略");
+                break;
+            case STATUS_JOINED:
+                showState(joinedColor, "已加入");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showState(int color, String text) {
+        tvState.setTextColor(color);
+        tvState.setText(text);
     }
 
     @Override
@@ -143,29 +158,36 @@
                         // Only an explicit true goes ahead; null or false from the dialog does
                         // nothing.
                         if (result != null && result) {
-                            AgreeApplyModel applyModel = new AgreeApplyModel(activity);
-                            applyModel.applyId = applyInfo.applyId;
-                            applyModel.teamId = activity.teamId;
-                            applyModel.operType = 1;
-                            applyModel.execute(new SimpleRequestCallback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9952, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                        // On success the list is fetched again so the row shows
-                                        // its new status, then an operation-succeeded toast is
-                                        // shown.
-                                        activity.getPresenter().loadApplyList(activity.teamId);
-                                        activity.showToastMessage("操作成功");
-                                    }
-                                }
-                            });
-                            activity.setResult(Activity.RESULT_OK);
+                            agreeApply(activity);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sends the approval for the entry that applyInfo holds at the time of the call. The activity
+     * result is set right after execute returns and does not depend on the reply.
+     */
+    private void agreeApply(final TeamApplyActivity activity) {
+        AgreeApplyModel applyModel = new AgreeApplyModel(activity);
+        applyModel.applyId = applyInfo.applyId;
+        applyModel.teamId = activity.teamId;
+        applyModel.operType = 1;
+        applyModel.execute(new SimpleRequestCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(Object data) {
+                if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9952, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    // On success the list is fetched again so the row shows its new status, then
+                    // an operation-succeeded toast is shown.
+                    activity.getPresenter().loadApplyList(activity.teamId);
+                    activity.showToastMessage("操作成功");
+                }
+            }
+        });
+        activity.setResult(Activity.RESULT_OK);
+    }
 }
